The strip chart jump-to sheet gets its user session from the singleton component, but that provider is the only one here that is not scoped. Every `get()` builds a fresh `UserSession` around the shared `LoginPreferences`. Two screens that ask for the session can therefore end up holding different session objects and drift apart. The session should behave like every other binding in this component: built once, on first use, and then handed out as the same instance for the component's lifetime. The field's documentation should say so.

The constructor wraps every binding it owns in `y3.a_2.a(...)` around a `BindingProvider`: `interceptorProvider`, `jsonProvider`, `preferencesProvider`, `threadPoolProvider`, and so on. `dependencyProvider` is not a new binding but an alias of `interceptorProvider`, so it inherits that scoping. `userSessionProvider` is the exception. It is a bare lambda, `() -> new app.util.UserSession((LoginPreferences) this.threadPoolProvider.get())`, so each call constructs a new `UserSession`. The `LoginPreferences` underneath is shared, because `threadPoolProvider` is scoped. The wrapper object is not.

This matters because a session object is the kind of thing that carries state beyond the preferences it reads. That state could be the currently chosen account, cached values, or listeners. If the jump-to sheet and any later consumer each get their own instance, changes made through one are probably invisible through the other. In a component named `SingletonComponent`, a consumer reasonably expects one session, not one per lookup.

Take two successive calls to `userSessionProvider.get()`. Today they return two distinct `UserSession` objects, `a != b`, both built over the same `LoginPreferences`. After the fix both calls return the same object, `a == b`. The `LoginPreferences` they wrap is unchanged in both cases, because it still comes from the scoped `threadPoolProvider`.

I want the same scoping mechanism the rest of the file already uses rather than anything hand-rolled. Writing a memoizing holder inline in the constructor would duplicate what `y3.a_2.a` already does for every other field. It would also probably get the thread-safety details subtly different from the other bindings. Routing the session through `BindingProvider` with a new id is a larger option, but that class and its id table live elsewhere. The session's construction is a single expression that needs nothing beyond `threadPoolProvider`, so keeping it as a lambda and wrapping it is the smaller, more local choice.

One detail is lambda typing. Passing a lambda straight into `y3.a_2.a(...)` depends on that method's parameter being a single functional type. I have only seen it called with `BindingProvider`, so I bind the lambda to a local `z3.Provider` first and pass that in. The field already has type `z3.Provider`, and `z3.Provider` is evidently a functional interface because the current lambda is assigned to it. This therefore compiles the same way the existing assignment does. The field keeps its name and type, so anything reading `userSessionProvider` continues to compile.

On edge cases, scoping keeps construction lazy. The session is still built on the first `get()`, not in the constructor, so `threadPoolProvider.get()` is still not forced during component construction. Ordering also matters. The lambda reads `this.threadPoolProvider`, which is assigned earlier in the constructor, and scoping does not change that dependency. I add it to the ordering comment so a later reshuffle does not move the session above its preferences. The javadoc on the constructor lists what some of the fields supply, so I mention the session there too. I also update the field's own comment to state that one instance is shared, which is now true.

Nothing else in the component changes. `getDisableFragmentGetContextFix` and `retainedComponentBuilder` are untouched, and the other providers keep their ids and their order. Code that reads `threadPoolProvider` directly for `LoginPreferences` still gets the same scoped instance as before.

A test should build a `SingletonComponent` and call `userSessionProvider.get()` twice. It should then assert that the two results are the same instance. It should also check that constructing the component does not call through to `threadPoolProvider`, to confirm the session stays lazy. A third check should confirm that the session's preferences are the same object that `threadPoolProvider.get()` returns.

@@ -44,13 +44,17 @@
     /** The app background holder (the same scoped provider as interceptorProvider), as the strip chart screen takes it. */
     public final z3.Provider dependencyProvider;
 
-    /** The user session over the stored LoginPreferences (threadPoolProvider), as the strip chart jump-to sheet takes it. */
+    /**
+     * The user session over the stored LoginPreferences (threadPoolProvider), as the strip chart jump-to sheet takes it.
+     * It is scoped like the other bindings: built on the first get() and then shared for the life of the component.
+     */
     public final z3.Provider userSessionProvider;
 
     /**
      * What each field supplies goes by its BindingProvider id. jsonProvider gives the lifecycle
      * observer (id 0). threadPoolProvider gives LoginPreferences (id 5). proxyProvider gives
-     * NetworkMonitor (id 8). cacheProvider gives the ApiService (id 7). lifecycle and lifecycleOwner
+     * NetworkMonitor (id 8). cacheProvider gives the ApiService (id 7). userSessionProvider gives one
+     * UserSession over the threadPoolProvider LoginPreferences. lifecycle and lifecycleOwner
      * are module instances whose bindings BindingProvider holds; nothing reads them.
      */
     public SingletonComponent(final Object lifecycle, final Object lifecycleOwner, final G.d_2 sessionStore) {
@@ -58,8 +62,8 @@
         this.sessionStore = sessionStore;
         this.lifecycle = lifecycle;
         // Each provider is created after the ones its binding reads. Interceptor comes before
-        // json, preferences before repository, threadPool and proxy before cache, and proxy before
-        // database.
+        // json, preferences before repository, threadPool and proxy before cache, proxy before
+        // database, and threadPool before userSession.
         this.interceptorProvider = y3.a_2.a(new BindingProvider(this, 1));
         this.jsonProvider = y3.a_2.a(new BindingProvider(this, 0));
         this.preferencesProvider = y3.a_2.a(new BindingProvider(this, 3));
@@ -72,7 +76,8 @@
         this.databaseProvider = y3.a_2.a(new BindingProvider(this, 9));
         this.factoryProvider = y3.a_2.a(new BindingProvider(this, 10));
         this.dependencyProvider = this.interceptorProvider;
-        this.userSessionProvider = () -> new app.util.UserSession((app.alerts.state.LoginPreferences) this.threadPoolProvider.get());
+        final z3.Provider userSession = () -> new app.util.UserSession((app.alerts.state.LoginPreferences) this.threadPoolProvider.get());
+        this.userSessionProvider = y3.a_2.a(userSession);
     }
 
     /**
